The four integer columns of this table row (filial, defCampo, idPlano, idSetor) store null as 0 plus a separate flag. Every reader that needs to know whether a column was really null has to call two methods and combine them, and it is easy to forget the flag check and mistake a null column for 0. Callers that want to pass a column on as a nullable value, for example back into the setters or into a query, need one read per column that returns null when the column is null and the number otherwise. The existing getters must keep working as they do now.

Each integer column in this class keeps two fields: the primitive value and a boolean flag. Each of their setters takes an Integer. A null argument sets the flag to true and stores 0. Any other argument clears the flag and stores the number. The getter returns the primitive and the isXxxNull method returns the flag. The comment on filialNull states the consequence: a 0 from getFilial means null only if the flag is also true. So a caller has to make two calls and combine them correctly.

The gap is on the read side. The setters already take a nullable Integer, so the class has a nullable form on the way in. It has none on the way out. Copying a column from one row to another means writing out the flag check by hand. Something like setFilial(a.getFilial()) compiles, but it turns a null column into a real 0 and clears the flag on the target. That mistake is easy to make and hard to spot.

What I want is one boxed read per integer column. It returns null when the flag is set and the stored number otherwise. I will name them after the existing getters with an OrNull suffix: getFilialOrNull, getDefCampoOrNull, getIdPlanoOrNull and getIdSetorOrNull. With these, b.setFilial(a.getFilialOrNull()) carries the null state across exactly, because the setter already maps null back to 0 with the flag set.

I considered changing getFilial itself to return Integer. That would break every caller that assigns the result to an int or compares it with ==, and it would alter a public signature that other code probably relies on. The primitive getters and the flag methods stay exactly as they are, and the new methods sit beside them.

I also considered moving to Integer fields and dropping the flags. The fields carry the @Coluna annotations with tipo = "int". Whatever reads those annotations probably depends on the field types, so I leave the storage alone. The new methods only read the two existing fields and write nothing.

The String columns saldoMov and saldoMovGer need nothing. They have no flag, and their getters already return null when the value is null, so they already behave the way the new integer reads will.

The edge cases come from the three ways a row reaches its state.

A row from the no-argument constructor goes through initialize. That calls every setter with null, so all four flags are true and every OrNull read returns null. getFilial still returns 0 there.

A row from the six-argument constructor writes the fields directly and leaves the flags at their default false. There every OrNull read returns the stored number, including 0. That matches what the constructor comment already says, that every int column counts as set even when it is 0.

A setter called with 0 clears the flag, so the OrNull read gives Integer 0 and not null.

Two examples show the difference.

For new TabMndficon(), today getFilial() gives 0 and isFilialNull() gives true. With the new method, getFilialOrNull() also gives null.

After setIdPlano(0), getIdPlano() gives 0 and isIdPlanoNull() gives false. getIdPlanoOrNull() gives 0.

After setIdSetor(7), getIdSetorOrNull() gives 7.

The only difference a caller can see is the four new methods. No existing result changes.

One comment has to follow the change. The note on filialNull currently tells the reader to pair a 0 from getFilial with the flag. I will extend it to point to getFilialOrNull, which does that pairing in one call.

The new methods follow the file's existing style: the same short Javadoc with a Get summary and a typed @return, tabs for indentation, and a brief comment in the first column method explaining why the flag is checked first. The other three repeat the same shape without repeating the comment.

A test should cover three things.

First, a freshly constructed row returns null from all four OrNull reads.

Second, the six-argument constructor with zeros returns Integer 0 from all four. The test should also cover a setter round trip: setting a column to null, to 0 and to a positive value, and checking that the OrNull read matches the Integer passed in each time.

Third, copying a null column to another row with the setter and the new read must leave the target's isXxxNull flag true.

@@ -22,7 +22,7 @@
 	private int filial;
 	/**
 	 * Set only by setFilial. When true, filial holds 0, so a 0 from getFilial means null only if
-	 * this flag is also true.
+	 * this flag is also true. getFilialOrNull combines both and returns null in that case.
 	 */
 	private boolean filialNull;
 	@Coluna(nome = "mndficon.def_campo", tipo = "int")
@@ -109,6 +109,18 @@
 		return this.filialNull;
 	}
 	/**
+	 * Get.
+	 * 
+	 * @return {@link Integer} - null quando a coluna for nula.
+	 */
+	public Integer getFilialOrNull() {
+		// Checks the flag before the value, so a null column and a real 0 stay apart.
+		if(this.filialNull) {
+			return null;
+		}
+		return this.filial;
+	}
+	/**
 	 * Set.
 	 * 
 	 * @param filial {@link Integer}.
@@ -144,6 +156,18 @@
 	}
 	
 	/**
+	 * Get.
+	 * 
+	 * @return {@link Integer} - null quando a coluna for nula.
+	 */
+	public Integer getDefCampoOrNull() {
+		if(this.defCampoNull) {
+			return null;
+		}
+		return this.defCampo;
+	}
+	
+	/**
 	 * Set.
 	 * 
 	 * @param defCampo {@link Integer}.
@@ -179,6 +203,18 @@
 	}
 	
 	/**
+	 * Get.
+	 * 
+	 * @return {@link Integer} - null quando a coluna for nula.
+	 */
+	public Integer getIdPlanoOrNull() {
+		if(this.idPlanoNull) {
+			return null;
+		}
+		return this.idPlano;
+	}
+	
+	/**
 	 * Set.
 	 * 
 	 * @param idPlano {@link Integer}.
@@ -213,6 +249,18 @@
 	}
 	
 	/**
+	 * Get.
+	 * 
+	 * @return {@link Integer} - null quando a coluna for nula.
+	 */
+	public Integer getIdSetorOrNull() {
+		if(this.idSetorNull) {
+			return null;
+		}
+		return this.idSetor;
+	}
+	
+	/**
 	 * Set.
 	 * 
 	 * @param idSetor {@link Integer}.
